When a super dash ends while the third-person camera is still trailing behind, the camera jumps to its usual place behind the player in a single frame. The longer the remaining distance, the harsher the cut, and it spoils the chase effect just as the player lands or stops. The camera should close whatever distance is left smoothly, within about half a second. A dash started during that time should carry on from where the camera is. Implausibly large distances, such as after a teleport, should still cut, and nothing should ease after a change of view.

The chase effect has a well-shaped beginning and no ending. While `travelling` is set, each camera event computes a weight from the age of the dash and places the camera between its normal position and `takeoffCamera`. When an inactive state arrives, `acceptNetworkState` calls `clearCamera`, which sets `travelling` to false and `takeoffCamera` to null. On the next frame `adjusted` stays null, no position is set, and the camera is drawn at its normal place. Nothing bridges the two frames.

That is harmless only if the weight has already run down to nothing by then. The header says the weight fades over the configured catch-up ticks, but a dash ends when the network says so. A short dash, or one with a long catch-up setting, therefore ends with a visible gap still open.

Numbers make it plain. Suppose the normal camera is at x = 40, the anchor is at x = 0, and the weight on the last frame of the dash is 0.25. The camera is drawn at x = 30, ten blocks behind. With the present lines, the first frame after the dash ends draws it at x = 40, a ten-block jump with no motion in between.

What I want instead is to remember the gap as last drawn and shrink it over a fixed, short time. With a release of 10 ticks and the same figures, the gap is -10 at the start. At an age of 1.5 ticks the progress is 0.15, the smoothed weight is about 0.94, and the camera sits about 9.4 blocks behind. At 5 ticks the weight is exactly 0.5 and it is 5 blocks behind. At 10 ticks the gap is zero.

The code itself suggests another way: keep `takeoffCamera` after the dash and go on blending toward it with a falling weight. I decide against it because the anchor is a fixed point in the world. If the player is moved far away just as the dash ends, a fraction of that new distance becomes the camera offset, and the picture gets worse than the cut I am trying to remove. A stored gap is relative to the normal camera, so later movement of the player cannot make it grow.

Letting the existing weight simply run on after the dash is also wrong. Its duration belongs to the catch-up setting, which describes how the camera behaves in flight. A long setting would leave the camera trailing a player who has already stopped. A separate constant of 10 ticks, half a second at the usual tick rate, keeps the ending short without touching any setting.

For the curve I use a smoothstep, so the camera leaves the gap gently and arrives gently. The progress is capped at 1, because beyond that the smoothstep polynomial turns back and the weight would rise above zero again, reopening the gap. The age includes the partial tick, as the chase age already does, so the motion is smooth between ticks. The first frame of a release may already be a tick or so old, which costs only a few percent of the gap at that end of the curve.

The gap has to be recorded where the camera is drawn, not recomputed when the state changes, because only the camera event knows the normal position and the weight that were really used. So every frame stores `drawnGap`, or null when nothing was adjusted. A dash that ends before the next frame then releases from exactly what the player last saw.

The early returns in the camera handler need care. If `FusionSceneClient` owns the camera, if the option is off, or if the view is not `THIRD_PERSON_BACK`, no chase is on screen, so there is nothing to ease. Both returns therefore forget the gap first. Without that, a dash that ends in first person would ease out an old gap when the player switches back. `travelling` and the anchor are left alone there, so switching back to third person in the middle of a dash still resumes the chase as it does now.

A new dash can begin while the previous gap is still closing. I let the release keep running and use its result as the point the chase blends from. Say the normal camera is at x = 40 and the release has it drawn at x = 35, and the new anchor is that same drawn position. With a weight of 0.8, blending from the normal position gives x = 36, a small hop. Blending from x = 35 toward x = 35 gives x = 35 whatever the weight. Ending the second dash stores the whole drawn gap again, so the two never add up twice.

Teleports remain a problem if they happen during a dash, because the anchor stays behind and the drawn gap can be enormous for a few frames. Easing hundreds of blocks away in half a second would be a dizzying sweep through terrain, so a gap longer than 128 blocks is dropped, which is today's cut. The limit is a judgement: it should lie well above what a chase normally leaves, and it is worth checking against the real dash speed. Like the chase itself, the release does not look for walls between the camera and the player.

The branch in `tick` that runs without a player or level clears the state by hand, and the gap and release would now have to be added to that list. I would rather have it call `reset`, which `ClientSessionCleanup` already uses, so there is one place that forgets everything. Before relying on that I check that `reset` covers the tick counter and the pending takeoff data as this branch does. Setting the counter back to zero while a release survives would give a negative age, so `clearCamera` drops both gaps as well.

Callers are not affected. `AerialCombatClient` and `FlyClashInputEvents` still call `prepareTakeoff`, and `FastFlightAuraEvents` still passes an active flag and a mode to `acceptNetworkState`. The only difference anyone can observe is where the camera stands in the ticks after a dash.

A test should pin the shape of the release: weight 1 at age 0, 0.5 at 5, 0 at 10 and still 0 beyond that. In the game I would check a dash that stops early, one that runs past its catch-up time and so has a zero gap to release, a second dash within the half second, a switch to first person during the release, and a teleport in mid-dash. In each case the camera should end at its normal position, and only the teleport and the view switch should cut.

@@ -3,8 +3,10 @@
  * the camera position just before takeoff. When the network reports an active SUPER_DASH,
  * acceptNetworkState fixes an anchor, using that recorded position if it is at most 60 ticks old
  * and the current camera otherwise. On each camera-angles event the camera is blended toward the
- * anchor with a weight from SuperDashCameraLag that fades over the configured catch-up ticks. tick
- * counts client ticks and drops stale recorded positions.
+ * anchor with a weight from SuperDashCameraLag that fades over the configured catch-up ticks. When
+ * the dash ends while the camera is still behind, the remaining gap is eased out over RELEASE_TICKS
+ * instead of being dropped at once. tick counts client ticks, drops stale recorded positions and
+ * retires a finished release.
  */
 package com.dramenix.noeabosses.client;
 
@@ -26,6 +28,15 @@
 @Mod.EventBusSubscriber(modid = "noeabosses", value = Dist.CLIENT)
 public final class SuperDashCameraController {
     /**
+     * How long the camera takes to close the gap that is left when a dash ends.
+     */
+    private static final int RELEASE_TICKS = 10;
+    /**
+     * A gap longer than this, in blocks, is taken for a teleport rather than a chase and is cut
+     * instead of eased.
+     */
+    private static final double MAX_RELEASE_DISTANCE = 128.0D;
+    /**
      * Counts ticks while a player and level exist; it is reset to 0 when either is missing or on
      * reset.
      */
@@ -39,6 +50,17 @@
     private static boolean travelling;
     private static Vec3 takeoffCamera;
     private static Vec3 pendingTakeoffCamera;
+    /**
+     * Offset from the normal camera to the one drawn in the last frame, or null when that frame
+     * was not adjusted.
+     */
+    private static Vec3 drawnGap;
+    /**
+     * Offset that is being eased out since releaseTick, or null when no release is running. It is
+     * relative to the normal camera, so it cannot grow when the player moves on.
+     */
+    private static Vec3 releaseGap;
+    private static int releaseTick;
 
     private SuperDashCameraController() {
     }
@@ -69,7 +91,7 @@
             pendingTakeoffCamera = null;
             pendingTakeoffTick = Integer.MIN_VALUE;
         } else if (!active && travelling) {
-            clearCamera();
+            beginRelease();
         }
     }
 
@@ -80,13 +102,13 @@
         }
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
-            clientTick = 0;
-            clearCamera();
-            pendingTakeoffCamera = null;
-            pendingTakeoffTick = Integer.MIN_VALUE;
+            reset();
             return;
         }
         clientTick++;
+        if (releaseGap != null && clientTick - releaseTick >= RELEASE_TICKS) {
+            releaseGap = null;
+        }
         // Expiry uses the same 60-tick window as the freshness check, so a pending position is
         // dropped once it could no longer be used.
         if (!travelling && pendingTakeoffCamera != null
@@ -106,23 +128,35 @@
         // When FusionSceneClient owns the camera for the local player, the chase effect stays out
         // of the way.
         if (minecraft.f_91074_ != null && FusionSceneClient.ownsCamera(minecraft.f_91074_.m_20148_())) {
+            dropGap();
             return;
         }
         if (!NoeaClientConfig.SUPER_DASH_CHASE_CAMERA.get()
                 || minecraft.f_91066_.m_92176_() != CameraType.THIRD_PERSON_BACK) {
+            dropGap();
             return;
         }
         Camera camera = event.getCamera();
         Vec3 normal = camera.m_90583_();
+        Vec3 start = normal;
         Vec3 adjusted = null;
+        // A gap still closing from the previous dash moves the point the chase blends from, so a
+        // dash that starts during a release carries on from the camera as it is drawn.
+        if (releaseGap != null) {
+            double releaseAge = clientTick - releaseTick + event.getPartialTick();
+            start = normal.m_82549_(releaseGap.m_82490_(releaseWeight(releaseAge)));
+            adjusted = start;
+        }
         if (travelling && takeoffCamera != null) {
             // Adding the partial tick lets the weight change smoothly between client ticks.
             double age = clientTick - takeoffTick + event.getPartialTick();
             double weight = SuperDashCameraLag.anchorWeight(age,
                     NoeaClientConfig.SUPER_DASH_CAMERA_CATCHUP_TICKS.get(),
                     NoeaClientConfig.SUPER_DASH_CAMERA_LAG_STRENGTH.get());
-            adjusted = normal.m_165921_(takeoffCamera, weight);
-        }
+            adjusted = start.m_165921_(takeoffCamera, weight);
+        }
+        // Recorded every frame, so a dash that ends before the next one is released from here.
+        drawnGap = adjusted != null ? adjusted.m_82546_(normal) : null;
         if (adjusted != null) {
             ((CameraAccessor) camera).noeabosses$setPosition(adjusted);
         }
@@ -144,5 +178,36 @@
     private static void clearCamera() {
         travelling = false;
         takeoffCamera = null;
+        dropGap();
+    }
+
+    /**
+     * Ends the chase and eases out the gap of the last drawn frame. Without such a gap the chase
+     * was not on screen, and the camera simply stays at its normal position.
+     */
+    private static void beginRelease() {
+        Vec3 gap = drawnGap;
+        clearCamera();
+        if (gap != null && gap.m_82556_() <= MAX_RELEASE_DISTANCE * MAX_RELEASE_DISTANCE) {
+            releaseGap = gap;
+            releaseTick = clientTick;
+        }
+    }
+
+    /**
+     * Forgets the drawn gap and any running release. The dash itself is left alone, so the chase
+     * resumes when the player returns to the third-person view partway through.
+     */
+    private static void dropGap() {
+        drawnGap = null;
+        releaseGap = null;
+    }
+
+    /**
+     * Falls smoothly from 1 at age 0 to 0 at RELEASE_TICKS and stays there.
+     */
+    private static double releaseWeight(double age) {
+        double progress = Math.min(1.0D, age / RELEASE_TICKS);
+        return 1.0D - progress * progress * (3.0D - 2.0D * progress);
     }
 }
